The photo screen gives the user no way to zoom. If the code is small or sits out of reach, it fills only a small part of the picture, and the user cannot enlarge it without moving the phone closer. Pinching on the camera preview should zoom the back camera in and out, within what the device supports, and the photo should be taken at the chosen zoom. The zoom should survive the camera being closed and reopened while the screen is open. Devices without zoom, and users who never pinch, should see no change.

The screen exists to photograph a code and check it, so how large the code appears in the picture matters a great deal. At present initView calls setupSurface and then attaches listeners, starting with imgBack, and nothing there reacts to gestures on the preview. The lines of configureCamera around setJpegQuality(80) resize the preview view, cancel auto focus and set the display orientation, but they never mention zoom. The camera therefore stays at its default zoom, and the only way to enlarge a code is to move the phone.

That is a real limit when the code is on a high shelf or printed very small. A code that covers a few percent of the frame gets few pixels, and any scaling before the scan probably makes that worse. Camera zoom enlarges the code in the capture itself, so the scan has more to work with. Cropping the bitmap after the capture would only discard the surroundings and would not show the user the result beforehand.

I want a pinch gesture because it needs no new control. A button or slider would need a layout change and a new string or icon, whereas cameraSurfaceView is already in the binding and can take a touch listener. ScaleGestureDetector is part of the platform and does the finger tracking. The listener has to return the detector's own result, which is true, because a view that declines the first touch event does not receive the rest of the gesture.

The camera API does not accept an arbitrary factor. Camera.Parameters offers zoomRatios, a sorted list in hundredths that starts at 100, and setZoom takes an index into that list. I keep the requested zoom as a float in the same unit, in a field that starts at 100f, and choose the last ratio that is not above it. Using hundredths directly also avoids dividing by 100 and multiplying back, which could land just below the largest ratio and miss the final step.

Keeping the float is important, because deriving the zoom from the camera's current index each time would get stuck. Take zoomRatios of 100, 120, 150 and 200, and three onScale calls with a factor of 1.1 each. If every call started from the ratio in use, each would compute 110, pick index 0 and never move. With the field, the values are 110, 121 and about 133, so the index goes 0, 1, 1 and the preview zooms to 120. Under the present code the same pinch leaves the zoom at its default.

The stored value also has to be clamped to the range of the list. Suppose the field is at 200 in the same example and the user spreads by another 1.5. Unclamped, it would hold 300, and a following factor of 0.9 would give 270, which still selects index 3, so the picture would not react to fingers moving together. Clamped, the field stays at 200, and the factor of 0.9 gives 180, which selects index 2 at once. The lower bound of 100 does the same job at the other end.

A pinch produces many events, and most of them do not reach a new step. Calling setParameters on every one would be wasteful and could make the preview stutter, so applyZoom reports whether the index actually changed, and changeZoom calls setParameters only then. Some drivers may also reject parameters at an awkward moment, for example while a capture is in progress. I catch that and log it with KtLog.error, since a failed zoom step is no reason to close the screen. The next gesture event compares against the camera's actual index again, so a rejected step is simply retried.

The camera may be absent or not yet configured when a touch arrives, so changeZoom returns early when camera is null or isPreviewing is false. It also returns early when isZoomSupported is false, because zoomRatios is null on such devices. The field then never leaves 100f.

When the camera is opened again after the surface goes away, its zoom is back at the default while the field still holds the user's choice. configureCamera is the right place to restore it, since it already prepares the parameters that it passes to setParameters at its end. I do that only when the field is above 100f, so a user who has never pinched gets exactly the parameters set today. A value above 100f can only come from a camera that supports zoom, so no second support check is needed there. A new activity instance starts at 100f again.

MainActivity starts this screen through createIntent with an id, and that call keeps its form and meaning. What a caller can notice is that the returned photo shows the zoomed framing. Tests should pin down the 1.1 sequence, the clamping at both ends, the unsupported case, and a reopened camera that gets the stored zoom back. It still has to be checked on a device that no view drawn over the preview consumes the touches.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -59,6 +60,12 @@
      * extra that createIntent puts on the intent.
      */
     private var targetCode = ""
+    /**
+     * Zoom requested by pinching, in hundredths like Camera.Parameters.zoomRatios, so 100 means no
+     * zoom. It is kept as a float so that small pinch steps add up, and it outlives the camera so
+     * that configureCamera can restore it after the camera is reopened.
+     */
+    private var zoomRatio = 100f
 
     override fun getViewBinding(): ActivityTakePhotoScanBinding =
         ActivityTakePhotoScanBinding.inflate(layoutInflater)
@@ -75,6 +82,7 @@
         // The camera is opened only from the surface callbacks registered here, so takePhoto works
         // only after surfaceCreated has run.
         setupSurface()
+        setupZoom()
 
         binding.apply {
             imgBack.setOnClickListener { onBackClicked(it) }
@@ -341,11 +349,66 @@
         // Resizes the preview view to the dimensions surfaceChanged reported.
         binding.cameraSurfaceView.layoutParams = ConstraintLayout.LayoutParams(width, height)
         parameters.setJpegQuality(80)
+        // A reopened camera starts without zoom, so the zoom chosen earlier is applied again.
+        if (zoomRatio > 100f) {
+            applyZoom(parameters)
+        }
         camera!!.cancelAutoFocus()
         // Rotates only the on-screen preview. The JPEG bytes are not rotated, which is why
         // onPictureTaken rotates the bitmap by 90 itself.
         camera!!.setDisplayOrientation(90)
         camera!!.setParameters(parameters)
+    }
+
+    /**
+     * Lets the user pinch on the preview to zoom. The camera zoom also applies to the picture, so
+     * a small or distant code can be enlarged before the photo is taken.
+     */
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                return true
+            }
+        })
+        binding.cameraSurfaceView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the requested zoom by scale and keeps it within the range of the camera. Does
+     * nothing while no preview is running or when the camera has no zoom.
+     */
+    private fun changeZoom(scale: Float) {
+        val openCamera = camera
+        if (openCamera == null || !isPreviewing) {
+            return
+        }
+        try {
+            val parameters = openCamera.getParameters()
+            if (!parameters.isZoomSupported) {
+                return
+            }
+            zoomRatio = (zoomRatio * scale).coerceIn(100f, parameters.zoomRatios.last().toFloat())
+            if (applyZoom(parameters)) {
+                openCamera.setParameters(parameters)
+            }
+        } catch (ex: Exception) {
+            // The camera may reject new parameters, for example during a capture.
+            KtLog.error("changeZoom Exception>>>>:$ex")
+        }
+    }
+
+    /**
+     * Selects the largest supported ratio that is not above zoomRatio. Requires a camera with zoom
+     * support. Returns whether the zoom index in parameters changed.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        val index = parameters.zoomRatios.indexOfLast { it <= zoomRatio }
+        if (index == parameters.zoom) {
+            return false
+        }
+        parameters.zoom = index
+        return true
     }
 
     private fun takePhoto() {
